When a self-signature check in the PGP signature tests fails, the failure says almost nothing. The message is only the user ID, so nobody can tell whether the certification or the subkey binding failed, which algorithms were in play, or what bytes were fed in. A key with too few packets fails with an index or cast error instead of a clear message. A broken version 5 trailer shows only two byte arrays. Failures should explain themselves: which signature failed, how it was checked, how much data it covered, and what the trailing bytes actually were.

The loop in the self-signature test builds two byte streams per key. The certified one is the primary key's hash form, the user ID, then the certification's hashed part. The bound one is the primary key, the subkey, then the binding's hashed part. Both go through `verify`. The three assertions that follow pass only `uid` as their message. When one of them fails, the report reads like the user ID followed by "expected: <true> but was: <false>". The two `assertTrue` calls give identical text, so a certification failure and a binding failure look the same. Nothing says whether `isHashInJceAlgorithm` sent the data through a separate digest first, and nothing shows the bytes, although the end of the hashed data is where mistakes in `writeHash` show up first.

The cure is an assertion message that describes the case. It should name the signature kind, the user ID, `getJceAlgorithm()`, `getHashAlgorithm()`, whether the hashing happens inside the JCE algorithm or before it, the number of signed bytes, and the last sixteen of those bytes in hex. Sixteen bytes is enough to cover the signature's own trailer. For a version 4 signature that trailer is probably the version, 0xFF and a four-octet count. I put this into a small `describe` helper beside a `hex` helper that prints a slice of a byte array. I pass the messages as lambdas, through the `Supplier<String>` overloads JUnit 5 already offers, so the text is built only when an assertion fails and passing runs do no extra formatting.

I considered logging from inside `verify` instead. That would print on every call, passing or not. `verify` also does not know which user ID or which kind of signature it is checking. The message belongs where the assertion is made.

For the tampered case I keep the same check and copy the bytes with `clone()` of the already-captured certified array, instead of calling `toByteArray()` again. This gives the same contents and an independent copy. I also keep the flipped index in its own local. Then, if the signature still verifies after the bit flip, the message names the byte at `changed.length / 2` whose low bit was flipped, along with the same description as before. The bit is flipped before `describe` runs, so the printed tail is the changed data. The flipped byte is in the middle, though, so it will usually lie outside the sixteen-byte tail.

The packet list needs a guard as well. The loop indexes `packets.get(0)` through `get(4)` and casts each one. If gpg ever writes a key with fewer packets, for instance if the generated critical-notation key lacks a subkey, the test dies with an `IndexOutOfBoundsException` that says nothing about the key. A check that the list holds at least five packets, whose message gives the user ID, the count and the simple class names of all the packets in order, turns that into a readable failure. This adds a check and loosens none. For a well-formed key it holds, since the loop already reads index 4. A wrong packet type at a right position still surfaces as a `ClassCastException`. That exception at least names both classes, so I leave the casts alone.

The version 5 test has the same weakness in a sharper form. `count` is `bytes.length - 10`. If `writeHash` emits fewer than ten bytes, `Arrays.copyOfRange` gets a negative start and throws an `ArrayIndexOutOfBoundsException`, not an assertion failure. I therefore assert first that there are at least ten bytes, and on failure print the whole short output in hex. The version check gets a message that states the first octet it found. The trailer comparison gets a message with `count` and the actual trailer in hex, which is much easier to read than JUnit's comparison of two arrays.

To take the example from the existing comment: with 300 hashed bytes before the trailer, a correct run compares against 05 ff followed by six zero octets, then 01 and 2c. If the count came out wrong today, the report would show two ten-element byte arrays in signed decimal. With the new message it reads "trailer after 300 hashed bytes reads 05ff000000000000012c", or whatever was actually emitted, and that lines up directly with the expected layout. Likewise, a failed binding check on the critical key would today report just "critical@example.org". Now it reports that the subkey binding of critical@example.org failed, with its algorithm, its hash, the byte count and the trailing sixteen bytes.

Nothing about what the tests accept changes. Every existing assertion keeps its condition, and only the messages grow. The new `kinds`, `hex` and `describe` helpers are private to the test class, and `verify` stays exactly as it is. The `assertEquals(5, bytes[0], ...)` call still resolves to the int overload, as the two-argument form did. The captured variables are `uid`, the packet list, the byte arrays, the signatures, `flipped` and `count`, all final or effectively final, so the lambdas compile. Since these are messages on existing checks, I do not need a separate test for them. What matters is that the passing paths stay green and that each failure path now names its case.

@@ -29,6 +29,32 @@
 		return jce.verify(sig.getSignatureData().getJceSignature(primary));
 	}
 
+	// Hex of bytes[from, to), for failure messages that have to show what was actually hashed.
+	private static String hex(final byte[] bytes, final int from, final int to) {
+		final StringBuilder out = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			out.append(String.format("%02x", bytes[i] & 0xFF));
+		}
+		return out.toString();
+	}
+
+	// Names the signature, how it is checked, and how many bytes it covers, ending with the last
+	// sixteen of them, where the signature's own trailer sits.
+	private static String describe(final String uid, final String what, final PGPSignature sig, final byte[] signed) {
+		return what + " of " + uid + " with " + sig.getJceAlgorithm() + ", hash " + sig.getHashAlgorithm()
+				+ (sig.isHashInJceAlgorithm() ? " inside the JCE algorithm" : " digested before the JCE algorithm")
+				+ ", over " + signed.length + " bytes ending " + hex(signed, Math.max(0, signed.length - 16), signed.length);
+	}
+
+	// The simple class names of the packets read for a key, in order.
+	private static String kinds(final List<PGPPacket> packets) {
+		final StringBuilder out = new StringBuilder();
+		for (final PGPPacket packet : packets) {
+			out.append(out.length() == 0 ? "" : ", ").append(packet.getClass().getSimpleName());
+		}
+		return "[" + out + "]";
+	}
+
 	@Test
 	void selfSignaturesOfGpgKeysVerify() throws Exception {
 		// A fourth key, whose self-signatures hold a notation marked critical.
@@ -38,6 +64,7 @@
 		TestGPG.get().gpg(null, "--passphrase", "", "--cert-notation", "!login@example.org=1", "--quick-gen-key", "Critical Test <" + critical + ">", "future-default", "default", "never");
 		for (final String uid : List.of(TestGPG.RSA, TestGPG.ED25519, TestGPG.NIST, critical)) {
 			final List<PGPPacket> packets = TestGPG.get().readKeys(uid);
+			assertTrue(packets.size() >= 5, () -> uid + " gave " + packets.size() + " packets, expected at least 5: " + kinds(packets));
 			final PGPPublicKey primary = (PGPPublicKey) packets.get(0);
 			// Packet 2 is the user ID certification and packet 4 the subkey binding.
 			final PGPSignature certification = (PGPSignature) packets.get(2);
@@ -52,13 +79,17 @@
 			((PGPPublicSubkey) packets.get(3)).writeHash(bound);
 			binding.writeHash(bound);
 
-			assertTrue(verify(primary, certification, certified.toByteArray()), uid);
-			assertTrue(verify(primary, binding, bound.toByteArray()), uid);
+			final byte[] certifiedBytes = certified.toByteArray();
+			final byte[] boundBytes = bound.toByteArray();
+			assertTrue(verify(primary, certification, certifiedBytes), () -> describe(uid, "user ID certification", certification, certifiedBytes) + " does not verify");
+			assertTrue(verify(primary, binding, boundBytes), () -> describe(uid, "subkey binding", binding, boundBytes) + " does not verify");
 			// Flipping one bit in the middle of the certified bytes must make the same signature
 			// fail, which shows that the check depends on its input.
-			final byte[] changed = certified.toByteArray();
-			changed[changed.length / 2] ^= 1;
-			assertFalse(verify(primary, certification, changed), uid);
+			final byte[] changed = certifiedBytes.clone();
+			final int flipped = changed.length / 2;
+			changed[flipped] ^= 1;
+			assertFalse(verify(primary, certification, changed),
+					() -> describe(uid, "user ID certification", certification, changed) + " still verifies after flipping the low bit of byte " + flipped);
 		}
 	}
 
@@ -73,8 +104,10 @@
 		// The trailer is ten octets: the version, 0xFF, then an eight-octet big-endian count of
 		// the hashed bytes before it, so count is both that length and the trailer's start. For
 		// example, 300 prior bytes give 1 and 44 as the last two octets.
+		assertTrue(bytes.length >= 10, () -> "version 5 hashed part is only " + bytes.length + " bytes: " + hex(bytes, 0, bytes.length));
 		final int count = bytes.length - 10;
-		assertEquals(5, bytes[0]);
-		assertArrayEquals(new byte[] { 5, (byte) 0xFF, 0, 0, 0, 0, 0, 0, (byte) (count >> 8), (byte) count }, Arrays.copyOfRange(bytes, count, bytes.length));
+		assertEquals(5, bytes[0], () -> "hashed part starts with version " + bytes[0] + ", not 5");
+		assertArrayEquals(new byte[] { 5, (byte) 0xFF, 0, 0, 0, 0, 0, 0, (byte) (count >> 8), (byte) count }, Arrays.copyOfRange(bytes, count, bytes.length),
+				() -> "trailer after " + count + " hashed bytes reads " + hex(bytes, count, bytes.length));
 	}
 }
